The explanations attached to decimal tasks are fixed texts: whatever numbers the pupil gets, they repeat the same general rule for adding and subtracting, comparing, or multiplying by a whole number. A pupil who made a mistake learns the rule but not where it applies to their own numbers. After the rule, each explanation should show the given task solved with its own numbers, in both languages, including what happens to trailing zeros in the result. Questions, answers and the way tasks are picked must stay exactly as they are.

Each explanation here is a pair of constant strings, one Russian and one Turkmen. For addition and subtraction it says to align the places and fill missing digits with zeros; for comparison, to look at whole parts, then tenths, then hundredths; for multiplication, to multiply as whole numbers and then set off as many digits as the fraction has. All of that is correct, yet none of it mentions the numbers in the question. The operands are in scope right where the text is built, so the gap lies only in how the text is composed.

Take 17.05 + 3.4. At present the answer is 20.45 and the explanation is the alignment rule alone. The pupil most likely to miss this one puts the 4 under the 5, and the rule talks about that in the abstract. With the new text the rule is followed by 17.05 + 3.40 = 20.45, which is the padding advice carried out. For 3.45 + 2.55 the answer stays 6, and the worked line reads 3.45 + 2.55 = 6.00 = 6, so the disappearance of the zeros is shown too.

That last step is why I can't simply reuse fmt for the working. It turns 600 into "6" and 340 into "3.4", which is right for questions and answers and wrong for a column layout. I need a second way of writing hundredths with a chosen number of digits, so fixed does that: 340 with two digits is "3.40", 600 with one digit is "6.0". The helper trimmed joins that form to fmt's form when they differ, and prints it once when they agree. Leaving fmt untouched matters, because the question and answer strings go through it.

The number of digits to use comes from places, which reports how many digits fmt shows after the point. For a sum or difference I take the larger of the two operands' counts. The result never needs more than that, so fixed never cuts off a nonzero digit. Two equal operands in a subtraction give 0, and the working then ends in something like 0.0 = 0, which is still sensible. The operands themselves always have a nonzero fractional part, because dec draws it from 1..9 tenths or 1..99 hundredths, so a digit count of zero does not arise for them.

For comparison the useful thing to show is the place that decides. I pad the shorter written form with zeros to the length of the longer, then take the length of the common prefix, which is the index of the first differing character. Counting from the point gives the name of the place. For 3.4 and 3.45 the padded forms are 3.40 and 3.45, the first difference is in the hundredths, and the text ends with 3.40 < 3.45, then the hundredths with 0 < 5. Today the same pair gets only the rule and the standing example 0.5 = 0.50.

This relies on the two fractions sharing their whole part, so that the padded strings line up and the first differing digit settles the order. The sign between those two digits is then the same as the answer, and I reuse answer instead of comparing again. Working from left and right, after the possible swap, keeps the explanation in the order the pupil sees. When cmp is zero there is no differing digit, so that case has to branch before any indexing; it prints just the equality, such as 3.40 = 3.40.

Multiplication follows its own rule literally: drop the point, multiply, put the point back. With 3.45 × 12 the present text never shows 345. The new one gives 345 × 12 = 345 × 10 + 345 × 2 = 3450 + 690 = 4140, then two digits after the point, then 41.40 = 41.4. The split into ten and the remainder appears only when the factor is above 10, since a factor of 10 or less is a single step. For 0.5 × 4 the working is 5 × 4 = 20, one digit, 2.0 = 2.

One trap there is that the value is stored in hundredths, so 3.5 is 350 inside. Showing 350 × 4 would contradict the rule, which speaks of the digits in the written fraction. Dividing by ten when places returns 1 gives 35, matching what the question prints.

I considered replacing the rules with the worked lines, but the rule is what carries over to the next task, so it stays first and word for word. I also considered spelling out carries and borrowing digit by digit. That would need much more prose in two languages and would bury the short line that does the teaching. Keeping the working mostly numeric means only a lead-in, the place names and a few words differ between Russian and Turkmen. The place names sit in two lists, ordered from tenths to thousandths.

None of the new calculation draws from rnd, so a given seed still yields the same question and answer; only the explanation changes. GeneratorFactory maps Topic.DECIMALS to this object, and nothing about that mapping needs to move. Two consequences sit outside this code and still have to be checked: the texts get longer, so the screen must have room for them, and they now contain the result, so they should appear only after the pupil has answered. That is probably already the case for something called an explanation.

A test should run many seeds at each level and check that the addition and multiplication explanations contain the answer string, and that comparison explanations contain the padded pair with the answer's sign between them. It is worth pinning down an equal comparison pair, a subtraction that comes to 0, a product that comes out whole, and factors 10 and 11, which sit on either side of the split. Checking question and answer against the present output for fixed seeds would confirm that nothing else shifts.

@@ -9,9 +9,14 @@
 /**
  * Десятичные дроби: сложение/вычитание, сравнение, умножение на натуральное число.
  * Values are kept as Int hundredths, so the arithmetic is exact; numeric answers use '.'.
+ * Every explanation is the general rule followed by the same task worked out on its own numbers.
  */
 object DecimalsGenerator : TaskGenerator {
     override val topic = Topic.DECIMALS
+
+    // Названия разрядов после точки, слева направо
+    private val placeNamesRu = listOf("десятые", "сотые", "тысячные")
+    private val placeNamesTk = listOf("ondan birler", "ýüzden birler", "müňden birler")
 
     /**
      * Templates 1 and 2 select their task; any other value, including 0 or a negative number,
@@ -35,16 +40,22 @@
         val first = if (isAdd) a else maxOf(a, b)
         val second = if (isAdd) b else minOf(a, b)
         val op = if (isAdd) "+" else "-"
+        val result = if (isAdd) first + second else first - second
+        // Решение: оба числа с одинаковым числом знаков, как их пишут в столбик
+        val digits = maxOf(places(first), places(second))
+        val steps = "${fixed(first, digits)} $op ${fixed(second, digits)} = ${trimmed(result, digits)}"
         return Task(
             topic, 1, level,
             L(
                 "Вычисли: ${fmt(first)} $op ${fmt(second)}",
                 "Hasapla: ${fmt(first)} $op ${fmt(second)}",
             ),
-            fmt(if (isAdd) first + second else first - second),
+            fmt(result),
             explanation = L(
-                "Пиши числа разряд под разрядом (десятые под десятыми, сотые под сотыми), недостающие знаки дополни нулями.",
-                "Sanlary razrýad razrýadyň aşagynda ýaz (ondan birler ondan birleriň, ýüzden birler ýüzden birleriň aşagynda), ýetmeýän sifrleri nol bilen doldur.",
+                "Пиши числа разряд под разрядом (десятые под десятыми, сотые под сотыми), недостающие знаки дополни нулями. " +
+                    "Здесь $steps.",
+                "Sanlary razrýad razrýadyň aşagynda ýaz (ondan birler ondan birleriň, ýüzden birler ýüzden birleriň aşagynda), ýetmeýän sifrleri nol bilen doldur. " +
+                    "Bu ýerde $steps.",
             ),
         )
     }
@@ -66,6 +77,16 @@
         val swap = rnd.nextBoolean()
         val (left, right) = if (swap) y to x else x to y
         val answer = when { cmp == 0 -> "="; (cmp > 0) != swap -> ">"; else -> "<" }
+        // Решение: обе записи с равным числом знаков и первый разряд, где цифры различны. Целая
+        // часть у дробей общая, поэтому знак между этими цифрами совпадает с ответом.
+        val width = maxOf(left.length, right.length)
+        val fullLeft = left.padEnd(width, '0')
+        val fullRight = right.padEnd(width, '0')
+        val diff = fullLeft.commonPrefixWith(fullRight).length
+        val place = diff - fullLeft.indexOf('.') - 1
+        fun steps(placeNames: List<String>): String =
+            if (cmp == 0) "$fullLeft = $fullRight"
+            else "$fullLeft $answer $fullRight, ${placeNames[place]}: ${fullLeft[diff]} $answer ${fullRight[diff]}"
         return Task(
             topic, 2, level,
             L(
@@ -74,8 +95,10 @@
             ),
             answer,
             explanation = L(
-                "Сравни сначала целые части, затем десятые, сотые и т.д. Нули в конце дроби её не меняют: 0.5 = 0.50.",
-                "Ilki bitin böleklerini, soňra ondan birleri, ýüzden birleri we ş.m. deňeşdir. Drobuň ahyryndaky nollar ony üýtgetmeýär: 0.5 = 0.50.",
+                "Сравни сначала целые части, затем десятые, сотые и т.д. Нули в конце дроби её не меняют: 0.5 = 0.50. " +
+                    "Здесь ${steps(placeNamesRu)}.",
+                "Ilki bitin böleklerini, soňra ondan birleri, ýüzden birleri we ş.m. deňeşdir. Drobuň ahyryndaky nollar ony üýtgetmeýär: 0.5 = 0.50. " +
+                    "Bu ýerde ${steps(placeNamesTk)}.",
             ),
         )
     }
@@ -85,13 +108,23 @@
         val a = when (level) { 1 -> dec(0..0, 1, rnd); 2 -> dec(1..9, 1, rnd); else -> dec(1..9, 2, rnd) }
         val k = random(if (level == 1 || level == 2) 2..9 else 2..19, rnd)
         // At level 3 the largest product is 9.99 × 19 = 189.81; 0.5 × 4 gives the whole answer "2".
+        // Решение: n — дробь без точки, как она записана в условии (3.5 → 35, а не 350);
+        // множитель больше 10 разложен на 10 и остаток.
+        val digits = places(a)
+        val n = if (digits == 1) a / 10 else a
+        val rest = k - 10
+        val split = if (rest > 0) "$n × 10 + $n × $rest = ${n * 10} + ${n * rest} = " else ""
+        val steps = "$n × $k = $split${n * k}"
+        val worked = trimmed(a * k, digits)
         return Task(
             topic, 3, level,
             L("Вычисли: ${fmt(a)} × $k", "Hasapla: ${fmt(a)} × $k"),
             fmt(a * k),
             explanation = L(
-                "Умножь числа как целые, не глядя на точку, а затем отдели в ответе справа столько цифр, сколько их после точки в дроби; нули в конце отбрось.",
-                "Sanlary nokada seretmän bitin sanlar ýaly köpelt, soňra jogapda sagdan drobda nokatdan soň näçe sifr bolsa, şonça sifri aýyr; ahyrdaky nollary taşla.",
+                "Умножь числа как целые, не глядя на точку, а затем отдели в ответе справа столько цифр, сколько их после точки в дроби; нули в конце отбрось. " +
+                    "Здесь $steps; цифр после точки: $digits; ответ: $worked.",
+                "Sanlary nokada seretmän bitin sanlar ýaly köpelt, soňra jogapda sagdan drobda nokatdan soň näçe sifr bolsa, şonça sifri aýyr; ahyrdaky nollary taşla. " +
+                    "Bu ýerde $steps; nokatdan soň sifr: $digits; jogap: $worked.",
             ),
         )
     }
@@ -101,6 +134,25 @@
     private fun dec(wholes: IntRange, digits: Int, rnd: Random): Int =
         100 * random(wholes, rnd) + if (digits == 1) 10 * random(1..9, rnd) else random(1..99, rnd)
 
+    // Сколько знаков после точки показывает fmt: 345 → 2, 340 → 1, 300 → 0
+    private fun places(hundredths: Int): Int = when {
+        hundredths % 100 == 0 -> 0
+        hundredths % 10 == 0 -> 1
+        else -> 2
+    }
+
+    // Сотые → строка ровно с digits (1 или 2) знаками: 340 и 2 → "3.40", 600 и 1 → "6.0".
+    // digits не меньше places(hundredths), иначе потеряется значащая цифра.
+    private fun fixed(hundredths: Int, digits: Int): String =
+        "${hundredths / 100}." + (hundredths % 100).toString().padStart(2, '0').take(digits)
+
+    // Результат с отброшенными нулями: 600 и 2 → "6.00 = 6"; если отбрасывать нечего, просто "6.25"
+    private fun trimmed(hundredths: Int, digits: Int): String {
+        val full = fixed(hundredths, digits)
+        val short = fmt(hundredths)
+        return if (full == short) full else "$full = $short"
+    }
+
     // Сотые → строка с точкой: 30 → "0.3", 200 → "2" (целое без ".0"). roundTo снимает шум деления;
     // all values here stay below 10^7, where Double.toString writes plain digits, not an exponent.
     private fun fmt(hundredths: Int): String =
